The row binding in the verification list checks for a usable game by repeating the full chain from the response to its game list several times, and then walks that chain once more to pick the first game. This is hard to read and easy to get wrong when it is next touched. The binding should find the game list once, with every row rendering exactly as it does today.

Today `bind` in the `ViewHolder` first clears all three text views. It then guards with one long `if` that has five conditions. Each condition after the second re-walks `getVerifyWagerResponse().getWagerResponse()`, and the last two both go on to `getVerifyGames()`. Inside that block the full chain to the game list is written a third time to reach `.get(0)`. So the path to the game list appears three times, twice in one statement. Changing any level of the model means finding and editing every copy, and a typo in one copy would silently check a different object than the one used.

The cause is that the code has no local name for the game list, so it goes back to the root each time. I want to give the list a name once, via a small private method on the holder called `getVerifyGames`. It returns null as soon as the response, its wager response or the inner wager response is null, and otherwise returns `getVerifyGames()`. `bind` then keeps a `List<VerifyGame>` local. Its guard shrinks to a null check plus `!verifyGames.isEmpty()`, and the first game comes from `verifyGames.get(0)`. Since `get(0)` already yields a `VerifyGame`, the list is probably declared as a list of `VerifyGame`. `List` is already imported, so no new import is needed.

I considered pulling out a method that returns the first `VerifyGame` directly. That would merge the two nested checks into one. But it would drop a level of nesting, and I would have to re-indent the whole draw, status and cost section for no change in meaning. Keeping the outer `if` on the list and the inner `if (verifyGame != null)` keeps the body untouched. I also can't hold the intermediate wager objects in locals without naming their types, which this file never mentions. So the helper still reaches the inner wager response through its parent, but only inside one short method instead of across the binding logic.

Behaviour must not move. `isEmpty()` on a list is the same test as `size() > 0`. The null checks run in the same order and stop at the same first missing level. The clearing lines still run before any of this, so recycled holders still start blank. The comments above the clearing and above `get(0)` stay true as written. The new helper is private to the holder, so nothing outside depends on it. The activity that builds the adapter from an empty `ArrayList<VerifyGameResponse>` is unaffected.

A test should pin down each exit. Take a null response, a response whose `getVerifyWagerResponse()` is null, one whose inner wager response is null, one with a null game list and one with an empty list. Each of these must leave all three views as empty strings, as they do now. For example, a response whose wager response has no inner wager response fails the third condition today and leaves the row blank. With the helper it returns null at the same check and the row stays blank. A response with games `[g1, g2]`, where `g1` has a message and a verify amount, shows `g1`'s message and formatted cost both before and after, and `g2` is ignored. A list whose first element is null still leaves the row blank through the unchanged inner check.

@@ -65,13 +65,10 @@
             verificationCost.setText("");
             // The clearing above must come first, because holders are recycled and would otherwise
             // keep a previous row's text in any field skipped here.
-            if (verifyGameResponse != null
-                    && verifyGameResponse.getVerifyWagerResponse() != null
-                    && verifyGameResponse.getVerifyWagerResponse().getWagerResponse() != null
-                    && verifyGameResponse.getVerifyWagerResponse().getWagerResponse().getVerifyGames() != null
-                    && verifyGameResponse.getVerifyWagerResponse().getWagerResponse().getVerifyGames().size() > 0) {
+            List<VerifyGame> verifyGames = getVerifyGames(verifyGameResponse);
+            if (verifyGames != null && !verifyGames.isEmpty()) {
                 // Only the first game in the list is shown; any others are ignored.
-                VerifyGame verifyGame = verifyGameResponse.getVerifyWagerResponse().getWagerResponse().getVerifyGames().get(0);
+                VerifyGame verifyGame = verifyGames.get(0);
                 if (verifyGame != null) {
                     // draw
                     if (verifyGame.getDrawInfo() != null) {
@@ -110,5 +107,16 @@
                 }
             }
         }
+
+        // Walks down to the verified game list, returning null as soon as any level on the way is
+        // missing.
+        private List<VerifyGame> getVerifyGames(VerifyGameResponse verifyGameResponse) {
+            if (verifyGameResponse == null
+                    || verifyGameResponse.getVerifyWagerResponse() == null
+                    || verifyGameResponse.getVerifyWagerResponse().getWagerResponse() == null) {
+                return null;
+            }
+            return verifyGameResponse.getVerifyWagerResponse().getWagerResponse().getVerifyGames();
+        }
     }
 }
